The polygon layer offers no way to take its polygons off the map for a while. A caller can only remove or clear them, which also drops them from the layer, loses their stacking order and detaches the layer as their listener, so the caller has to rebuild everything later. We want to hide and show the whole layer, with polygons, order and listeners kept in between. Polygons added, removed or restyled while hidden must be right once shown. Hidden polygons still count towards the bounds but are not found by annotation. Layers start shown and behave as today.

The layer keeps two records of the same thing: its own ordered list and the annotations on the map. At present they move together everywhere except in `clearWithoutRemovingFromMap`. `add` calls `map.addPolygon` and then appends to the list, while `clear` and `remove` take the entry out of the list and call `map.removeAnnotation`. A caller who only wants a clean map for a moment has to give up membership as well, because nothing separates "belongs to this layer" from "is drawn right now".

What gets lost is more than the drawing. Both `clear` and `remove` also call `setCalvevelPolygonListener(null)`, so a polygon that changes colour after that no longer reaches the layer. The stacking order goes too, since the list is the only place that records it, and the comment above the list says that later polygons lie on top. A caller who wants the picture back has to remember the polygons and their order and add them again one by one.

`clearWithoutRemovingFromMap` does not help either, as it does the opposite: it empties the list and leaves the annotations where they are. So of the two halves, one can be dropped alone today, the list, but not the other. What I need is the missing case, where the annotations go and the list stays.

I put a single boolean, `visible`, in the layer, true from the start. `setVisible` flips it and walks the list, adding or removing annotations, and `isVisible` reports it. I choose a flag for the whole layer over one per polygon because the need is to hide the layer as a unit, and a per-polygon state would need its own bookkeeping beside the list or a change to `CalvevelPolygon`, which other code depends on.

Another route is to fade every polygon through its alpha. I reject it: the layer reacts to an alpha change by removing the polygon and adding it back, so fading would reshuffle the very order I want to keep, and it would overwrite the alpha the caller had set. Taking annotations off and putting them back uses only calls the layer makes already, and the remove-and-add in `refreshPolygon` shows that the same `getPolygonOptions()` is already handed to the map more than once.

Once the two records can differ, every method that touches the map has to respect the flag. `add` skips `map.addPolygon` while hidden but still appends to the list and sets the listener, so the polygon turns up when the layer is shown. `clear` and `remove` skip `map.removeAnnotation` while hidden, because the annotation has already gone and its id may no longer mean anything to the map. Their work on the list and the listener is the same in both states.

Take a list holding A, B and C, bottom to top. Today the nearest thing to hiding them is `clear`: three `removeAnnotation` calls, an empty list, three listeners set to null, and a `getBounds` that returns a fresh `GeoBounds` with nothing merged in. With the new method, `setVisible(false)` makes the same three `removeAnnotation` calls, but the list is still A, B, C, the listeners are still set, and `getBounds` still merges three polygons. `setVisible(true)` then calls `addPolygon` for A, B and C in that order.

Restyling while hidden needs a closer look. `refreshPolygon` checks that the polygon is listed, then calls `remove` and `add`. If A changes colour while the layer is hidden, both calls now leave the map alone, and the list becomes B, C, A. Showing the layer draws B, C, A, with A on top in its new colour. That is the order the layer would have reached had it been visible all along, so the code of `refreshPolygon` can stay as it is, and only its comment about redrawing needs a further sentence.

Calling the method with the state the layer already has must do nothing. On a fresh layer with A added, `setVisible(true)` without a guard would call `addPolygon` for A a second time and could leave an extra annotation that the layer then loses track of. The early return when `this.visible == visible` prevents that, and it also makes a repeated hide harmless. For the loop itself I rely on `addPolygon` and `removeAnnotation` not calling back into this list, which is probably so, since `clear` already mixes the two kinds of work.

Lookup by annotation id is the next place. `findPolygonById` compares `polygon.getPolygon().getId()` with the id it is given, and a wrapper probably keeps its old id after its annotation leaves the map. Without a check, a late lookup could therefore return a polygon the user cannot see. While the layer is hidden there is no annotation to match, so returning null at once is the honest answer, and the method is already marked `@Nullable`.

For `getBounds` I decide the other way. It describes what belongs to the layer, not what is on screen, and `MapControllerImpl` reads a bounding box from it. If hiding shrank the bounds to nothing, whatever that caller does with the box would probably jump because of a switch that is only about drawing. So the method goes on merging every listed polygon, and I state that in its comment so that it reads as a choice.

`clearWithoutRemovingFromMap` has one consequence worth writing down. Annotations it leaves behind belong to polygons that are no longer listed, so a later `setVisible(false)` cannot reach them. If the layer is already hidden there is nothing left behind, and the forgotten polygons do not return on show. It does not touch the flag, and neither does `clear`, so a hidden layer that is emptied and filled again stays hidden until someone shows it. The calls `MapControllerImpl` makes today never set the flag, so for them it is always true and each map call happens as before.

Tests should use a mocked map and check the calls and their order. I would pin down hiding and showing A, B, C; adding D while hidden, with no `addPolygon` until the show; removing B while hidden, with no second `removeAnnotation` and no B afterwards; and a colour change on A that ends in B, C, A. A repeated `setVisible(true)` must add nothing, a lookup while hidden must give null, and the bounds must match before and after hiding. A last case without any `setVisible` call should confirm that `add`, `remove` and `clear` reach the map as they do now.

@@ -3,7 +3,9 @@
  * registers itself as each wrapper's listener. When a polygon's alpha, fill colour or stroke
  * colour changes, the layer removes the polygon and adds it back, which moves it to the end of the
  * list and puts it above the others. Lookups by annotation id map a tapped map polygon back to its
- * wrapper, and getBounds merges the bounds of all listed polygons.
+ * wrapper, and getBounds merges the bounds of all listed polygons. The layer can be hidden as a
+ * whole: the annotations then leave the map while the list, its order and the listeners stay, and
+ * showing the layer draws the list again from bottom to top.
  */
 package com.calvevel.map.base.presentation.layer;
 
@@ -38,12 +40,21 @@
     private List<CalvevelPolygon> polygons = new ArrayList<>();
 
     /**
-     * The map annotation is added before the list entry, and the listener is set last. Nothing
-     * stops the same polygon from being added twice.
+     * Whether the listed polygons are drawn. While this is false none of them has an annotation on
+     * the map, and the list alone records which polygons belong to the layer and how they stack.
+     */
+    private boolean visible = true;
+
+    /**
+     * The map annotation is added before the list entry, and the listener is set last. While the
+     * layer is hidden no annotation is added, and the polygon appears once the layer is shown.
+     * Nothing stops the same polygon from being added twice.
      */
     public CalvevelPolygon add(final CalvevelPolygon polygon) {
         //add on a map
-        map.addPolygon(polygon.getPolygonOptions());
+        if (visible) {
+            map.addPolygon(polygon.getPolygonOptions());
+        }
         polygons.add(polygon);
         polygon.setCalvevelPolygonListener(this);
         return polygon;
@@ -54,19 +65,50 @@
         // layer.
         while (!polygons.isEmpty()) {
             final CalvevelPolygon polygon = polygons.remove(0);
-            map.removeAnnotation(polygon.getPolygon());
+            if (visible) {
+                map.removeAnnotation(polygon.getPolygon());
+            }
             polygon.setCalvevelPolygonListener(null);
         }
     }
 
     /**
-     * The annotations stay on the map and each polygon keeps this layer as its listener; only the
-     * list is emptied.
+     * Annotations that are on the map stay there and each polygon keeps this layer as its listener;
+     * only the list is emptied. Annotations left behind this way are out of reach of setVisible,
+     * and polygons forgotten while the layer is hidden do not come back when it is shown.
      */
     public void clearWithoutRemovingFromMap() {
         polygons.clear();
     }
 
+    /**
+     * Shows or hides all listed polygons at once. Hiding takes their annotations off the map but
+     * keeps the list, its order and the listeners. Showing draws the polygons again in list order,
+     * with every change made in the meantime. Emptying the layer does not change its visibility.
+     */
+    public void setVisible(final boolean visible) {
+        // Showing a layer that is already shown would add every annotation a second time.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (final CalvevelPolygon polygon : polygons) {
+            if (visible) {
+                map.addPolygon(polygon.getPolygonOptions());
+            } else {
+                map.removeAnnotation(polygon.getPolygon());
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Covers every listed polygon, also while the layer is hidden: the bounds describe what belongs
+     * to the layer, not what is drawn at the moment.
+     */
     public GeoBounds getBounds() {
         final GeoBounds bounds = new GeoBounds();
         for (final CalvevelPolygon polygon : polygons) {
@@ -77,9 +119,13 @@
 
     @Nullable
     CalvevelPolygon findPolygonById(final long id) {
+        // A hidden layer has no annotations on the map, so any id still held by a polygon is stale.
+        if (!visible) {
+            return null;
+        }
         for (final CalvevelPolygon polygon : polygons) {
             // The match is on the map annotation's id, so only polygons whose annotation was added
-            // through add can match.
+            // through add or setVisible can match.
             if (polygon.getPolygon().getId() == id) {
                 return polygon;
             }
@@ -94,7 +140,8 @@
 
     private void refreshPolygon(final CalvevelPolygon polygon) {
         // Only polygons still in the list are redrawn; after remove, clear or
-        // clearWithoutRemovingFromMap, changes are ignored.
+        // clearWithoutRemovingFromMap, changes are ignored. While the layer is hidden the polygon
+        // only moves to the end of the list, and its new look is drawn once the layer is shown.
         if (polygons.contains(polygon)) {
             remove(polygon);
             add(polygon);
@@ -123,7 +170,9 @@
         final boolean foundPolygon = (index > -1);
         if (foundPolygon) {
             final CalvevelPolygon removedPolygon = polygons.remove(index);
-            map.removeAnnotation(removedPolygon.getPolygon());
+            if (visible) {
+                map.removeAnnotation(removedPolygon.getPolygon());
+            }
             polygon.setCalvevelPolygonListener(null);
         }
         return foundPolygon;
